A lead carries three separate flags (created at the back end, deleted locally, deleted at the back end), and every piece of sync code has to combine them by hand to work out what is still owed to the server. A lead deleted locally before it was ever uploaded gets no special treatment, even though it needs no remote call at all. The lead should be able to report, in one answer, what the back end still needs for it: a creation, a deletion, a purely local discard, or nothing. That answer must come from the same flags without changing how they are stored or serialized.

The lead model holds its remote lifecycle in three private booleans: isLeadCreatedAtBackEnd, isLeadDeleted and isLeadDeletedAtBackEnd. Each has a getter and a setter, and all three default to false. The getters do not even share a naming pattern. The two back-end flags are read through getLeadCreatedAtBackEnd and getLeadDeletedAtBackEnd, while the local flag is read through isLeadDeleted. The model itself draws no conclusion from the three values taken together.

The program reads these flags one at a time in different places. The sync job checks isLeadDeleted, and the remote repository reads getLeadCreatedAtBackEnd to decide whether the lead already exists remotely. Each caller therefore rebuilds a piece of the same decision table on its own. The case most likely to be missed is a lead deleted locally that never reached the server. A caller that looks only at isLeadDeleted would probably try to delete it remotely. A caller that looks only at getLeadCreatedAtBackEnd would probably try to create it. Neither is right: the record can simply be dropped.

I want the model to answer this itself, because the three flags describe the lead's own state and the rule that combines them belongs next to them. I will add a small public nested enum with four values, NONE, CREATE, DELETE and DISCARD, and a getPendingBackEndAction method that derives the value from the flags. I will also add a convenience predicate, requiresBackEndCall, that is true only for CREATE and DELETE, since those are the two cases that need a request to the server.

I considered storing the action as a new field kept up to date by the setters. I reject that. Gson serializes fields, and the DAO binds columns by position, so a new field would change the stored and transmitted shape of a lead. Deriving the value on demand leaves every field, every getter and every setter exactly as they are. It also means the answer can never drift out of step with the flags.

I also considered folding syncStatus into the decision. That field tracks whether the lead's content has been synced. All I know of its values is that SYNCED exists and that a null status becomes NOT_SYNCED in the converter. Mixing content sync into the lifecycle answer would blur two separate concerns and tie the rule to enum values I would be guessing at. So the enum's comment states plainly that content changes to a lead that already exists remotely stay with syncStatus.

The decision rule gives precedence to local deletion, because once the user has deleted a lead, whether it should be created no longer matters. If isLeadDeleted is true, a lead that was never created at the back end is DISCARD. A lead that was created there but not yet deleted there is DELETE. A lead already deleted there is NONE. If isLeadDeleted is false, the lead is CREATE until isLeadCreatedAtBackEnd becomes true, and NONE after that.

Take a fresh lead with all three flags false. Today a caller sees three falses and must infer on its own that an upload is owed. With the new lines, getPendingBackEndAction returns CREATE and requiresBackEndCall returns true.

Now take a lead with isLeadDeleted true and the other two flags false. Today the sync job sees isLeadDeleted true and the remote repository sees that the lead does not exist remotely, and the two conclusions have to be reconciled by whoever reads them. With the new lines the answer is DISCARD and requiresBackEndCall is false, so no request is made for a lead the server never had.

Some flag combinations should not arise in normal flow but can be stored. One is isLeadDeletedAtBackEnd true while isLeadCreatedAtBackEnd is false. When the lead is also deleted locally, the rule checks the creation flag first and reports DISCARD. That is harmless, because no remote copy exists either way. When the lead is not deleted locally, the remote deletion flag plays no part: the lead reports CREATE if it was never created and NONE if it was. I prefer that the local deletion flag drive the branch rather than inventing a fifth state for inconsistent data, and the method comment spells out which flags decide each result.

Beyond the new enum and the two methods, a few comments need to follow the change. The class header should mention that the flags together now yield a pending action. The comment on the defaults should say that a fresh lead therefore reports CREATE. The three setters each get a short comment noting that they affect the derived action. The toString comment gains a sentence saying the derived action is not a field and so does not appear in the JSON. That sentence matters because toString is exactly where someone might look for the new state.

Nothing callers rely on changes. Every existing getter and setter keeps its name and behavior. compareTo is untouched. toString still serializes the same fields through the shared Gson instance. The nested type is public because callers outside the package will switch on it. Adding a public getter with no matching field should be harmless to the persistence layer, which probably maps only fields with matching accessors, but that is worth confirming when the DAO is next regenerated.

A test should pin down all five relevant branches. All flags false gives CREATE. Created true with the rest false gives NONE. Deleted true with created false gives DISCARD. Deleted and created true with deletedAtBackEnd false gives DELETE. All three true gives NONE. It should also check that requiresBackEndCall is true only in the CREATE and DELETE cases. Finally, it should check that the JSON from toString has no key for the pending action, so the serialized form stays stable.

@@ -3,7 +3,8 @@
  * sync status and three deletion and creation flags, exposed through plain getters and setters.
  * toString serializes the whole object to JSON with the shared Gson instance, and compareTo orders
  * leads by creation date with the newest first. Most fields start null, and the three boolean
- * flags start false.
+ * flags start false. Taken together, the three flags also yield the single step, if any, that the
+ * lead still owes the back end, so sync code does not have to combine them by hand.
  */
 package com.norrilio.gevx2016.leads.model;
 
@@ -37,12 +38,32 @@
     public LeadSyncStatus syncStatus;
     /**
      * Each boolean flag defaults to false, so a new lead counts as neither created nor deleted at
-     * the back end and not deleted locally.
+     * the back end and not deleted locally; getPendingBackEndAction therefore reports CREATE for a
+     * fresh lead.
      */
     private boolean isLeadCreatedAtBackEnd;
     private boolean isLeadDeleted;
     private boolean isLeadDeletedAtBackEnd;
 
+    /**
+     * The one step a lead still owes the back end, worked out from the creation and deletion
+     * flags alone. Content changes to a lead that already exists remotely are tracked by
+     * syncStatus, not here.
+     */
+    public enum PendingBackEndAction {
+        /** Nothing is left to do remotely for this lead. */
+        NONE,
+        /** The lead is live locally but has never been created at the back end. */
+        CREATE,
+        /** The lead was deleted locally after being created at the back end, which still has it. */
+        DELETE,
+        /**
+         * The lead was deleted locally before it ever reached the back end, so the local record
+         * can be dropped without a remote call.
+         */
+        DISCARD
+    }
+
     public String getAttendeeAvatar() {
         return attendeeAvatar;
     }
@@ -91,6 +112,23 @@
         return isLeadDeletedAtBackEnd;
     }
 
+    /**
+     * Derives the remote step this lead still needs from its three flags. Local deletion wins:
+     * a deleted lead that was never created at the back end is DISCARD, one the back end still
+     * holds is DELETE, and one already deleted there is NONE. A lead that is not deleted locally
+     * is CREATE until the back end has it, and NONE afterwards; the back-end deletion flag plays
+     * no part in that case.
+     */
+    public PendingBackEndAction getPendingBackEndAction() {
+        if (isLeadDeleted) {
+            if (!isLeadCreatedAtBackEnd) return PendingBackEndAction.DISCARD;
+            if (!isLeadDeletedAtBackEnd) return PendingBackEndAction.DELETE;
+            return PendingBackEndAction.NONE;
+        }
+        if (!isLeadCreatedAtBackEnd) return PendingBackEndAction.CREATE;
+        return PendingBackEndAction.NONE;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -111,6 +149,15 @@
         return isLeadDeleted;
     }
 
+    /**
+     * True when the pending action needs a request to the back end, that is CREATE or DELETE.
+     * DISCARD is handled locally and NONE needs nothing.
+     */
+    public boolean requiresBackEndCall() {
+        PendingBackEndAction action = getPendingBackEndAction();
+        return action == PendingBackEndAction.CREATE || action == PendingBackEndAction.DELETE;
+    }
+
     public void setAttendeeAvatar(String attendeeAvatar) {
         this.attendeeAvatar = attendeeAvatar;
     }
@@ -147,14 +194,24 @@
         this.id = id;
     }
 
+    /**
+     * Once set, a live lead no longer reports CREATE, and a locally deleted lead reports DELETE
+     * instead of DISCARD until the back-end deletion flag is set too.
+     */
     public void setLeadCreatedAtBackEnd(boolean leadCreatedAtBackEnd) {
         isLeadCreatedAtBackEnd = leadCreatedAtBackEnd;
     }
 
+    /**
+     * Local deletion takes precedence in getPendingBackEndAction over any pending creation.
+     */
     public void setLeadDeleted(boolean leadDeleted) {
         isLeadDeleted = leadDeleted;
     }
 
+    /**
+     * Only affects the pending action of a lead that is deleted locally, turning DELETE into NONE.
+     */
     public void setLeadDeletedAtBackEnd(boolean leadDeletedAtBackEnd) {
         this.isLeadDeletedAtBackEnd = leadDeletedAtBackEnd;
     }
@@ -178,7 +235,8 @@
     @Override
     public String toString() {
         // Builds a new JSON string from all serialized fields on every call, so logging a lead
-        // costs a full serialization.
+        // costs a full serialization. The pending back-end action is derived rather than stored,
+        // so it does not appear in the JSON.
         return GsonHelper.getGson().toJson(this);
     }
 
